When the user's position changes, the place pages that are already on screen keep showing the old distance, or no distance at all if they were built before the first position arrived. The only way to refresh them is to rebuild every page. The distances on the pages that already exist should update as soon as a new position is given, without rebuilding them.

Today setCurrentLatLng only stores the new LatLng, and its own comment says that existing pages keep their old distance text until they are rebuilt. The distance is worked out once, inside instantiateItem, from whatever currentLatLng holds at that moment. The adapter builds pages as soon as it is attached, and setCurrentLatLng is called right after the adapter is constructed, so it can easily miss pages built before it. Those pages then show an empty tv_distance, because the null check falls through to setText(""). Position updates that come later have the same problem. The only way around it is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that throws away and re-inflates every page just to change one text field.

What I want is for the adapter to keep track of the pages it currently holds, so that setCurrentLatLng can redo the distance on each of them in place. I considered keying the pages by position in a SparseArray and looking the place up again with items.get(position). The list belongs to the caller, though, and the caller may change it before calling notifyDataSetChanged. A stored position could then point at a different place than the one whose title the page shows, or past the end of the list. Instead, each page stores the PoiItem it was built from as its tag, and a plain ArrayList holds the live pages. instantiateItem adds the page to the list, and destroyItem removes the same object. ArrayList is already imported, so nothing new is needed. The distance code moves into a bindDistance helper that reads the tag, so the first build and a later refresh use exactly the same logic, including the int cast before AppUtils.formatDistance.

Edge cases: if setCurrentLatLng(null) is called, the null branch still blanks the field, so a cleared position clears the pages too, just as a freshly built page would show it. A place without a LatLonPoint still shows an empty distance. The POSITION_NONE rebuild on notifyDataSetChanged stays as it is. During that rebuild, destroyItem drops every old page from the list and instantiateItem adds the new ones, so the list always matches what the pager holds. The click listener is unaffected, because it still captures the position when the page is built. The header comment and the comment on the currentLatLng field describe the old behaviour, so both have to change.

For example, suppose a page is built while currentLatLng is still null, and the user is then placed 850.7 m from that place. At present the page keeps "" until the next notifyDataSetChanged. With the change, setCurrentLatLng immediately sets it to formatDistance(850). If the user later moves to 1200.3 m away, the same page changes to formatDistance(1200) without being inflated again.

A test should build a few pages through instantiateItem with no position set, then call setCurrentLatLng and check that each tv_distance holds the formatted distance. It should also check that a page passed to destroyItem is no longer touched, and that setCurrentLatLng(null) blanks the pages that are still held.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per found place, showing its title, its address and its straight-line
  * distance from the user's position given through setCurrentLatLng. A tap passes the page's
  * position to the StationItemClickListener. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page; that is how a new position or list reaches pages that
- * are already built.
+ * notifyDataSetChanged rebuilds every page; that is how a new list reaches pages that are already
+ * built. A new position instead updates the distance on the pages already built, in place.
  */
 package com.midanor.publictransport.adapter;
 
@@ -31,9 +31,13 @@
     private final ArrayList<PoiItem> items;
     private final StationItemClickListener listener;
     /**
-     * Null until setCurrentLatLng is called; pages built before then show no distance.
+     * Null until setCurrentLatLng is called; pages built before then show no distance until it is.
      */
     private LatLng currentLatLng;
+    /**
+     * The pages the pager currently holds, so a new position can reach them without a rebuild.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
 
     public PoiPagerAdapter(ArrayList<PoiItem> items, StationItemClickListener listener) {
         this.items = items;
@@ -44,8 +48,11 @@
      * Where the user is, for the distances.
      */
     public void setCurrentLatLng(LatLng currentLatLng) {
-        // Pages that already exist keep their old distance text until they are rebuilt.
         this.currentLatLng = currentLatLng;
+        // Pages that already exist get the new distance right away, without being rebuilt.
+        for (View page : pages) {
+            bindDistance(page);
+        }
     }
 
     @Override
@@ -64,17 +71,11 @@
         PoiItem item = items.get(position);
         ((TextView) page.findViewById(R.id.tv_name)).setText(item.getTitle());
         ((TextView) page.findViewById(R.id.tv_address)).setText(item.getSnippet());
-        TextView distance = (TextView) page.findViewById(R.id.tv_distance);
-        // The distance needs both the user's position and the place's point; otherwise the field
-        // is blanked.
-        if (currentLatLng != null && item.getLatLonPoint() != null) {
-            LatLng at = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            // calculateLineDistance gives metres as a float, which is cut to an int before
-            // AppUtils.formatDistance formats it.
-            distance.setText(AppUtils.formatDistance((int) AMapUtils.calculateLineDistance(currentLatLng, at)));
-        } else {
-            distance.setText("");
-        }
+        // The page remembers the place it shows, so its distance can be redone when the position
+        // changes.
+        page.setTag(item);
+        bindDistance(page);
+        pages.add(page);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +93,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private void bindDistance(View page) {
+        PoiItem item = (PoiItem) page.getTag();
+        TextView distance = (TextView) page.findViewById(R.id.tv_distance);
+        // The distance needs both the user's position and the place's point; otherwise the field
+        // is blanked.
+        if (currentLatLng != null && item.getLatLonPoint() != null) {
+            LatLng at = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            // calculateLineDistance gives metres as a float, which is cut to an int before
+            // AppUtils.formatDistance formats it.
+            distance.setText(AppUtils.formatDistance((int) AMapUtils.calculateLineDistance(currentLatLng, at)));
+        } else {
+            distance.setText("");
+        }
     }
 
     @Override
